Moving to a neighbouring album is spread over four separate methods in the library store interface: next and previous across the whole library, and next and previous within one artist's albums. Every caller that decides the direction or the scope at run time has to rebuild the same nested choice between them, and reversing a direction means choosing again by hand. The interface should offer one way to describe an album step (direction plus scope), reverse it, and fetch its tracks. The existing four methods must keep working and should say what they are for.

The interface declares four album navigation methods: getNextAlbumTracks, getPreviousAlbumTracks, getNextArtistAlbumTracks and getPreviousArtistAlbumTracks. All four take a Context and an albumId and return a raw ArrayList. Nothing in the interface ties them together. No comment says that they are two directions crossed with two scopes, and no comment says what albumId stands for. The file header mentions "next or previous album navigation" in passing and no more.

The cost shows up at call sites. The playback service already chooses between getNextAlbumTracks and getPreviousAlbumTracks with one ternary, and between the two artist variants with another, keyed on a boolean. Any other place that needs to step through albums (a skip action, a widget, a "play previous album" command) would have to copy that two-level choice. If someone later adds a fifth navigation method, every copy has to be found again. The interface is where the choice belongs, because only the interface knows that these four methods form a set.

I want a small value type inside the interface that names one step: forward or backward, and library-wide or limited to the same artist. That is exactly four cases, so an enum fits well. I will call it AlbumStep, with constants NEXT, PREVIOUS, NEXT_BY_ARTIST and PREVIOUS_BY_ARTIST. Each constant carries two booleans, forward and sameArtist, and exposes them through isForward and isSameArtist. A static factory, of(forward, sameArtist), maps the two flags that callers already hold onto a constant. reverse() returns the constant with the opposite direction and the same scope.

The central method is tracks(database, context, albumId). It routes to the one existing navigation method that matches the step and returns that method's result unchanged. It is a plain dispatch. It does no query of its own and holds no state, so it cannot drift from what the implementation does. Whatever MusicDatabaseSource returns for getNextAlbumTracks is exactly what NEXT.tracks returns for the same arguments.

One alternative would be a fifth abstract method on the interface, such as a getAdjacentAlbumTracks taking two booleans. That would force MusicDatabaseSource, and any other implementation, to add a method that only repeats the dispatch, and the choice would still be hidden behind two anonymous flags. Another alternative would be default methods on the interface. Nothing else in this file relies on default methods, and I would rather not tie the feature to that language level. A nested enum is an implicitly public static member type and works on any Java version the project can compile. It also gives callers a named value they can store, pass around and reverse, which two loose booleans cannot do.

I also considered collapsing the four methods into the enum and removing them. That would break the service, which calls getPreviousAlbumTracks, getNextArtistAlbumTracks and getPreviousArtistAlbumTracks directly. It would also break the implementing class, which overrides getNextAlbumTracks, among others. The four methods stay exactly as declared, with the same names, parameters and raw return type. They only gain Javadoc that describes their scope and points to the equivalent step. The raw ArrayList return type stays too. Changing it to a parameterised type is a separate question and would alter what the overriding methods in the implementation must declare.

The header comment currently describes navigation only as "next or previous album navigation". I will extend it with one sentence that says the interface now also names a navigation step, so a reader of the header learns that the enum exists. The rest of the header stays as it is.

Some edge cases. of covers all four combinations of its two booleans, and every path returns a non-null constant. reverse is its own inverse: NEXT.reverse() is PREVIOUS, and PREVIOUS.reverse() is NEXT. The same holds for the artist pair, and reverse never changes the scope. tracks does nothing special with albumId. If the album has no neighbour, or the id is unknown, the caller gets whatever the underlying method returns today, whether that is an empty list, a wrapped-around album or null. I will not add a guard or a fallback, because that would invent behaviour the implementation may not share. The database argument is used as passed. Passing null is a programming error, as it would be with a direct call.

To make this concrete, take the service's case with playObservedItem set to false and albumId 42. Today it evaluates !playObservedItem to true and calls database.getNextArtistAlbumTracks(this, 42). With the step type, AlbumStep.of(true, true) gives NEXT_BY_ARTIST, and NEXT_BY_ARTIST.tracks(database, this, 42) calls the same getNextArtistAlbumTracks(this, 42) and hands back the same list. With playObservedItem set to true, the current code calls getPreviousArtistAlbumTracks(this, 42). The step route gives of(false, true), which is PREVIOUS_BY_ARTIST, and reaches the same method with the same arguments. In both cases the library sees the same query it sees today.

This change needs nothing else in the file. Context and ArrayList are already imported, and the enum refers to LibraryDatabase by its simple name, which it can do because it is nested inside it. No implementation has to change, because the enum adds no abstract method. The service can move to the step type later, and its current lines keep compiling and behaving as they do now.

A test should pin down the mapping in both directions. of should return each of the four constants for its matching flag pair, and isForward and isSameArtist on each constant should give back the flags that produced it. reverse applied twice should return the original constant for all four values. For tracks, the natural test uses a stub LibraryDatabase that records which navigation method was called and with which albumId. The test then checks that each constant reaches exactly one method, the correct one, and that the list returned by the stub comes back as the same object.

The Javadoc on the four methods has to stay within what their names establish. Each says that it returns the tracks of the album after or before albumId, that the artist variants keep to albums by the same artist, and which step is equivalent. It should not promise an ordering or any wrap-around behaviour that the implementation probably defines on its own terms and that I have not checked.

@@ -2,7 +2,8 @@
  * Declares the library store's operations: raw SQL, entity counts, and cursors over tracks,
  * albums, artists and genres. It also covers selection and next or previous album navigation, play
  * count and rating, and list queries wrapped in CursorHolder. The filter query classes obtain it
- * from DataManager and call only rawQuery.
+ * from DataManager and call only rawQuery. A navigation step (direction plus artist scope) is named
+ * by AlbumStep, which routes to the matching navigation method.
  */
 package prirelor.gmmp.data.library;
 
@@ -50,6 +51,10 @@
     List queryItems(Context context, CursorRequest request,
                           ColumnDefinition[] columns);
 
+    /**
+     * Returns the tracks of the album after albumId across the whole library. Same as
+     * AlbumStep.NEXT.tracks(this, context, albumId).
+     */
     ArrayList getNextAlbumTracks(Context context, long albumId);
 
     Cursor queryArtists(Context context, long genreId, String[] cursorProfile);
@@ -86,6 +91,10 @@
 
     TrackItem getSelection(Context context);
 
+    /**
+     * Returns the tracks of the album before albumId across the whole library. Same as
+     * AlbumStep.PREVIOUS.tracks(this, context, albumId).
+     */
     ArrayList getPreviousAlbumTracks(Context context, long albumId);
 
 
@@ -93,8 +102,16 @@
 
     float getRating(long songId);
 
+    /**
+     * Returns the tracks of the album after albumId among the albums of the same artist. Same as
+     * AlbumStep.NEXT_BY_ARTIST.tracks(this, context, albumId).
+     */
     ArrayList getNextArtistAlbumTracks(Context context, long albumId);
 
+    /**
+     * Returns the tracks of the album before albumId among the albums of the same artist. Same as
+     * AlbumStep.PREVIOUS_BY_ARTIST.tracks(this, context, albumId).
+     */
     ArrayList getPreviousArtistAlbumTracks(Context context, long albumId);
 
     String queryString(Context context, String table, String column,
@@ -118,4 +135,63 @@
     TrackItem getRandomTrack(Context context);
 
     ArrayList getRandomAlbumTracks(Context context);
+
+    /**
+     * One step from an album to a neighbouring album, either across the whole library or among
+     * the albums of the same artist. Callers that decide direction and scope at run time pick a
+     * step once and ask it for the tracks, instead of choosing between the four navigation
+     * methods themselves.
+     */
+    enum AlbumStep {
+        NEXT(true, false),
+        PREVIOUS(false, false),
+        NEXT_BY_ARTIST(true, true),
+        PREVIOUS_BY_ARTIST(false, true);
+
+        private final boolean forward;
+        private final boolean sameArtist;
+
+        AlbumStep(boolean forward, boolean sameArtist) {
+            this.forward = forward;
+            this.sameArtist = sameArtist;
+        }
+
+        /**
+         * Returns the step that moves forward or backward, within the same artist or not.
+         */
+        public static AlbumStep of(boolean forward, boolean sameArtist) {
+            if (sameArtist) {
+                return forward ? NEXT_BY_ARTIST : PREVIOUS_BY_ARTIST;
+            }
+            return forward ? NEXT : PREVIOUS;
+        }
+
+        public boolean isForward() {
+            return forward;
+        }
+
+        public boolean isSameArtist() {
+            return sameArtist;
+        }
+
+        /**
+         * Returns the step in the other direction with the same scope.
+         */
+        public AlbumStep reverse() {
+            return of(!forward, sameArtist);
+        }
+
+        /**
+         * Asks the database for the tracks of the album this step leads to from albumId, through
+         * the navigation method that matches the step, and returns its result unchanged.
+         */
+        public ArrayList tracks(LibraryDatabase database, Context context, long albumId) {
+            if (sameArtist) {
+                return forward ? database.getNextArtistAlbumTracks(context, albumId)
+                        : database.getPreviousArtistAlbumTracks(context, albumId);
+            }
+            return forward ? database.getNextAlbumTracks(context, albumId)
+                    : database.getPreviousAlbumTracks(context, albumId);
+        }
+    }
 }
